The video player always loops: as soon as a video reaches its end it seeks back to zero and plays again. That suits background clips, but a screen that shows a one-off video, such as an intro or a tutorial, cannot play it just once. It has to stop the player from outside or let the clip repeat. Callers should be able to choose single playback when they build the player. The existing two-argument construction must keep looping exactly as it does now, so current screens behave the same.

Right now the constructor takes an activity and a URL and does everything at once. It builds the data source factories, the track selector and the player, picks a media source from `Util.inferContentType`, prepares it and sets `playWhenReady`. Then it attaches a `Player.Listener`. In `onPlaybackStateChanged`, `Player.STATE_ENDED` always leads to `exoPlayer.seekTo(0L)`. Because `playWhenReady` is still true, the player goes back through buffering and starts again from zero once it is READY. Looping is not a policy anyone chose per screen. It is hard-wired into the only constructor, and nothing lets a caller turn it off.

The fix is a choice made at construction time. The listener is attached inside the constructor, and its ENDED branch is the one place where looping happens. So the simplest faithful shape is a constructor that also takes a boolean. The ENDED branch seeks back to zero only when that flag is set. The current two-argument constructor delegates to the new one with `true`. The existing call that passes an activity and a video URL therefore compiles unchanged and still loops.

I also want the choice readable after construction. Code that holds the player can then tell whether it will restart on its own. I store it as a `public final boolean loop`, next to the other public final fields. I assign it first thing in the three-argument constructor, before anything else happens. Inside the anonymous listener, the name `loop` resolves to the constructor parameter, which is effectively final and carries the same value. Either reading gives the same answer, so there is no ambiguity to worry about.

The code suggests another route: call `exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)` and drop the manual seek. I am not taking it. It would change how looping works for every existing caller, and the seek-to-zero approach with `playWhenReady` left on is already what the comments describe and rely on. I also considered a setter so looping could be toggled during playback. A final constructor argument is enough for the stated need and keeps the field consistent with its neighbours.

With looping off, nothing special has to happen at the end. The player simply stays in `STATE_ENDED`. `playWhenReady` stays true, which is harmless in that state. The READY branch still forces auto play back on, so if something seeks the player after it ended, it buffers again and plays from there. That seems right for a caller that explicitly seeks. The error listener is untouched: an error still calls `stop()` and shows the same toast in both modes. The resume logic elsewhere in the app probably saves `startPosition` only while the player is playing. An ended, non-looping video would then keep its last saved position, and I still have to check that this matches what those screens want.

Take a URL ending in `.mp4`. `inferContentType` gives `TYPE_OTHER`, so a progressive source is built. Under the present lines, reaching the end triggers `seekTo(0L)` and the clip repeats forever. Under the new lines, the two-argument constructor behaves identically because it passes `true`. Building the same URL with the three-argument constructor and `false` leaves the player ended at the clip's duration, with no seek. The same holds for a `.m3u8` URL going through the HLS factory with chunkless preparation, because the change does not touch source selection at all.

Several comments have to follow the behaviour. The file header says a listener loops the video when it ends, and that needs to say looping can be declined. The comment above the state branches says STATE_ENDED seeks back to the start, and now it only does so when looping is on. The comment inside the ENDED branch about re-buffering with `playWhenReady` still true stays accurate, because that branch now only runs when looping. Short javadoc on both constructors makes the default plain.

A test should pin down three things with a short local clip. With `loop` false, reaching the end leaves the playback state at ENDED and the position at the duration. With `loop` true, and with the two-argument constructor, the position returns to zero and the state passes through buffering back to READY. The `loop` field should report the value given to whichever constructor was used.

@@ -2,7 +2,8 @@
  * Builds an ExoPlayer for one URL and shows it in the activity's player view with controls hidden,
  * choosing a DASH, HLS, RTSP or progressive source from the type inferred from the URL. HTTP loads
  * follow redirects between http and https and send the app name as user agent. Playback starts
- * once the player is ready, a listener loops the video when it ends, and any playback error stops
+ * once the player is ready, a listener loops the video when it ends unless the caller asks for a
+ * single play, and any playback error stops
  * the player and shows a short toast. The activity must already have a content view containing the
  * expected player view id.
  */
@@ -41,8 +42,22 @@
 	public final AudioManager audioManager;
 	public final StyledPlayerView playerView;
     public final ExoPlayer exoPlayer;
+	/** Whether playback seeks back to the start and plays again each time the video ends. */
+	public final boolean loop;
 
+	/**
+	 * Plays the video at url in the activity's player view and loops it whenever it ends.
+	 */
 	public VideoPlayer(final Activity activity, String url) {
+		this(activity, url, true);
+	}
+
+	/**
+	 * Plays the video at url in the activity's player view. When loop is false the player is
+	 * left in STATE_ENDED at the end of the video instead of starting over.
+	 */
+	public VideoPlayer(final Activity activity, String url, boolean loop) {
+		this.loop = loop;
 		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		playerView = activity.findViewById(R.id.simpleExoPlayerView);
 		MediaSource mediaSource;
@@ -107,11 +122,11 @@
 
 			@Override
 			public final void onPlaybackStateChanged(int playbackstate) {
-				// STATE_ENDED seeks back to the start, so the video loops, and STATE_READY turns
-				// auto play back on.
+				// With loop set, STATE_ENDED seeks back to the start so the video plays again;
+				// without it the player stays ended. STATE_READY turns auto play back on.
 				if (playbackstate == Player.STATE_READY) {
 					exoPlayer.setPlayWhenReady(true);
-				} else if (playbackstate == Player.STATE_ENDED) {
+				} else if (playbackstate == Player.STATE_ENDED && loop) {
 					// Seeking away from the ended state sends the player back through buffering,
 					// and playWhenReady is still true, so playback restarts from zero once it
 					// reaches READY.
